The coupon list adapter ignores the row view the list hands back for reuse. Every call to getView inflates a fresh item_coupon_list row and looks up all twelve child views again, so long coupon lists inflate rows all the time while scrolling. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its coupon. Backgrounds, stamps, value texts, visibilities and date texts left over from the coupon it showed before must never carry over. This matters most for back types and statuses the adapter does not recognise.

Right now getView takes the `view` argument and, once `list.get(position)` has returned, overwrites it at once with `inflater.inflate(R.layout.item_coupon_list, viewgroup,false)`. It then calls findViewById twelve times to reach the background layout, the money and discount layouts, the time layout, the state text, the new and status images, and the five text views. The view the list offers for reuse is thrown away. Each row that scrolls into view costs one inflation and twelve lookups, even though the layout is always the same and there is only one view type.

The obvious fix is the usual holder kept in the row's tag. On first inflation I look up the views once and store them. When a row comes back through `view`, I take the holder from its tag and skip the inflation. That alone is not enough, though, and the reason lies in how this getView writes to the row.

Several branches only write when they recognise a value. In the status "0" branch, a gettype other than "8" sets the background only for back types "0", "1" and "2". Any other back type "keeps the layout default", as the comment says. The value block sets `mMoneyTv` or `mDiscountTv` and the two layout visibilities only for back types "0", "1" and "2". `mStatusIv` is only touched for statuses "0", "1" and "2". With a freshly inflated row each time, "not written" means "as the layout defines it", and the code relies on that. With a recycled row, "not written" means "whatever the previous coupon left there".

Take an example. Status is "0". The first visible coupon has gettype "5" and back type "1", so its row gets item_coupon_green, the discount layout is shown with `HelpUtil.getNum2` of its back money, and the money layout is hidden. Now that row is recycled for a coupon with back type "3". Today, with a fresh inflation, that coupon shows the layout's own background and default visibilities of the two value layouts. A naive holder would show it green, with the previous coupon's discount figure still visible. That would be plainly wrong on screen.

The swallowed exception makes this worse. The file header promises that a malformed entry yields a partly filled row. Today "partly filled" means the unfilled parts show layout defaults. Suppose the time fields throw inside `TimeUtil.getYMD` because a value is malformed. A recycled row would then keep the previous coupon's start and end dates, and the user would see another coupon's validity period. So before binding, a recycled row has to go back to exactly the state it had when it was inflated.

I do not know the layout's default background, texts or visibilities as constants. Hard-coding guesses would drift from the XML. So I capture them from the row itself at inflation time. The holder's constructor does the twelve lookups and then records `mAllLy.getBackground()`, `mStatusIv.getDrawable()`, the visibility of every view whose visibility getView changes, and the text of every TextView whose text getView changes. Its reset method puts all of these back. Each holder belongs to exactly one inflated row, so keeping that row's own default Drawable objects is safe. They are not shared across rows.

Restoring the background uses `setBackgroundDrawable`. It is deprecated, but it works on every API level, and nothing in the file hints at a minimum SDK high enough for `setBackground`. Resetting also clears the remembered resource id inside View and ImageView. That means a later `setBackgroundResource(R.mipmap.item_coupon_green)` or `setImageResource(R.mipmap.item_coupon_used)` is not skipped as "same resource as before". This matters because those setters return early when the id matches the one they last applied.

I considered just keeping the fresh inflation and only caching the twelve lookups. That makes no sense: the lookups belong to a particular inflated view. I also considered splitting getView into separate bind methods per section, each taking the holder, and renaming every use to `holder.mAllLy` and so on. That would touch nearly every line of the background, value and time blocks without changing what they do. Instead, after getting the holder, I assign its views to locals with the same names the body already uses (`mAllLy`, `mMoneyTv`, `mStartTimeTv` and the rest). The branching logic stays exactly as it is and keeps its meaning.

The recycled path checks `view.getTag() instanceof ViewHolder`, not just `view!=null`. A view without our holder, or with someone else's tag, then gets a fresh inflation and never a ClassCastException. The adapter reports a single view type, so in practice the list only hands back our own rows. The check costs nothing. Reset is called only on the recycled branch, because a freshly inflated row is already in its default state.

The exception contract stays the same where callers can notice it. `list.get(position)` is still the first statement in the try. If it throws, the incoming view, possibly null, is returned unchanged, as before. The comment that claimed "anything before this line" is rewritten, because the line after it is no longer an unconditional inflation. If something throws later in binding, the returned row is the reset or freshly inflated one, partly filled. That is the same outcome a fresh inflation gives today. The background comment in the status "0" branch is reworded to say that the default is the background the row was inflated with, which a recycled row gets back before binding. The file header gains a sentence about recycling and the reset.

Another example covers statuses. With status "1", a row gets item_coupon_gray and a visible item_coupon_used stamp. Because the status applies to the whole list, every row in one adapter follows the same status branch. So stamps cannot mix within one list today. The reset still restores the stamp's inflated drawable and visibility, because an unrecognised status such as "3" leaves `mStatusIv` untouched. The rule "an untouched view shows the layout default" should hold for every branch, not only the common ones.

The constructor and public methods stay unchanged. MyCouponActivity keeps building the adapter with the context, `mCouponInfo.getList()` and the status string. getCount, getItem and getItemId are untouched. The only new import is `android.graphics.drawable.Drawable` for the stored defaults. The holder is a private static nested class, so nothing outside the file can depend on it.

A test would run on a device or an instrumented environment, since it needs real inflation. First, calling getView with a row returned earlier for the same adapter should return that very instance. Second, binding a back type "1" coupon and then passing its row back for a back type "3" coupon under status "0" should leave the background drawable, both value layout visibilities and both value texts equal to those of a freshly inflated row. Third, a coupon whose time fields make `TimeUtil.getYMD` throw, bound into a row that previously showed dates, should show the inflated default texts in `mStartTimeTv` and `mEndTimeTv`, not the earlier coupon's dates. Finally, a plain view with an unrelated tag passed as `view` should be replaced by a fresh inflation rather than crash.

@@ -4,11 +4,13 @@
  * expired stamp. The coupon's back type picks between the money and discount layouts and how the
  * value is formatted. The time-limit fields decide whether a date range or a fixed state text is
  * shown. Any exception while binding a row is swallowed, so a malformed entry yields a partly
- * filled row instead of a crash.
+ * filled row instead of a crash. Rows are recycled: a reused row is first put back into the state
+ * it was inflated with, so nothing the previous coupon set carries over to the next one.
  */
 package com.elverix.qushan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,36 @@
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		try{
 			ItemCouponListInfo mItemCouponInfo=list.get(position);
-			// If anything before this line throws, the incoming view (possibly null) is returned
-			// unchanged.
-			view=inflater.inflate(R.layout.item_coupon_list, viewgroup,false);
-			RelativeLayout mAllLy=(RelativeLayout) view.findViewById(R.id.all_ly);
-			LinearLayout mDiscountCouponLy=(LinearLayout) view.findViewById(R.id.discount_coupon_ly);
-			LinearLayout mMoneyCouponLy=(LinearLayout) view.findViewById(R.id.money_coupon_ly);
-			LinearLayout mTimeLy=(LinearLayout) view.findViewById(R.id.time_ly);
-			TextView mStateTv=(TextView) view.findViewById(R.id.state_tv);
-			ImageView mIsnewImg=(ImageView) view.findViewById(R.id.isnew_img);
-			ImageView mStatusIv=(ImageView) view.findViewById(R.id.status_iv);
-			TextView mDiscountTv=(TextView) view.findViewById(R.id.discount_tv);
-			TextView mMoneyTv=(TextView) view.findViewById(R.id.money_tv);
-			TextView mHintTv=(TextView) view.findViewById(R.id.hint_tv);
-			TextView mStartTimeTv=(TextView) view.findViewById(R.id.start_time_tv);
-			TextView mEndTimeTv=(TextView) view.findViewById(R.id.end_time_tv);
+			// If list.get throws, the incoming view (possibly null) is returned unchanged. A
+			// recycled row is first put back into its inflated state, so values left over from the
+			// coupon it showed before never leak into this one.
+			ViewHolder holder;
+			if(view==null||!(view.getTag() instanceof ViewHolder)){
+				view=inflater.inflate(R.layout.item_coupon_list, viewgroup,false);
+				holder=new ViewHolder(view);
+				view.setTag(holder);
+			}else{
+				holder=(ViewHolder) view.getTag();
+				holder.reset();
+			}
+			RelativeLayout mAllLy=holder.mAllLy;
+			LinearLayout mDiscountCouponLy=holder.mDiscountCouponLy;
+			LinearLayout mMoneyCouponLy=holder.mMoneyCouponLy;
+			LinearLayout mTimeLy=holder.mTimeLy;
+			TextView mStateTv=holder.mStateTv;
+			ImageView mIsnewImg=holder.mIsnewImg;
+			ImageView mStatusIv=holder.mStatusIv;
+			TextView mDiscountTv=holder.mDiscountTv;
+			TextView mMoneyTv=holder.mMoneyTv;
+			TextView mHintTv=holder.mHintTv;
+			TextView mStartTimeTv=holder.mStartTimeTv;
+			TextView mEndTimeTv=holder.mEndTimeTv;
 			
 			//优惠券的背景
 			if(status.equals("0")){
 				// For unused coupons, gettype "8" gets the red background. Otherwise back types
-				// "0" and "2" are yellow and "1" is green, and other types keep the layout
-				// default.
+				// "0" and "2" are yellow and "1" is green, and other types keep the background the
+				// row was inflated with, which a recycled row gets back before binding.
 				if (!mItemCouponInfo.getGettype().equals("8")){
 					if (mItemCouponInfo.getBacktype().equals("0")){
 						mAllLy.setBackgroundResource(R.mipmap.item_coupon_yellow);
@@ -162,5 +173,84 @@
 		return view;
 	}
 
+	/**
+	 * Holds the views of one row together with the values the layout gave them when the row was
+	 * inflated, so that a recycled row can be put back into that state before it is bound again.
+	 */
+	private static class ViewHolder{
+		final RelativeLayout mAllLy;
+		final LinearLayout mDiscountCouponLy;
+		final LinearLayout mMoneyCouponLy;
+		final LinearLayout mTimeLy;
+		final TextView mStateTv;
+		final ImageView mIsnewImg;
+		final ImageView mStatusIv;
+		final TextView mDiscountTv;
+		final TextView mMoneyTv;
+		final TextView mHintTv;
+		final TextView mStartTimeTv;
+		final TextView mEndTimeTv;
+
+		private final Drawable defaultBackground;
+		private final Drawable defaultStatusImage;
+		private final int defaultStatusVisibility;
+		private final int defaultDiscountVisibility;
+		private final int defaultMoneyVisibility;
+		private final int defaultTimeVisibility;
+		private final int defaultStateVisibility;
+		private final int defaultIsnewVisibility;
+		private final CharSequence defaultDiscountText;
+		private final CharSequence defaultMoneyText;
+		private final CharSequence defaultHintText;
+		private final CharSequence defaultStartTimeText;
+		private final CharSequence defaultEndTimeText;
+
+		ViewHolder(View view){
+			mAllLy=(RelativeLayout) view.findViewById(R.id.all_ly);
+			mDiscountCouponLy=(LinearLayout) view.findViewById(R.id.discount_coupon_ly);
+			mMoneyCouponLy=(LinearLayout) view.findViewById(R.id.money_coupon_ly);
+			mTimeLy=(LinearLayout) view.findViewById(R.id.time_ly);
+			mStateTv=(TextView) view.findViewById(R.id.state_tv);
+			mIsnewImg=(ImageView) view.findViewById(R.id.isnew_img);
+			mStatusIv=(ImageView) view.findViewById(R.id.status_iv);
+			mDiscountTv=(TextView) view.findViewById(R.id.discount_tv);
+			mMoneyTv=(TextView) view.findViewById(R.id.money_tv);
+			mHintTv=(TextView) view.findViewById(R.id.hint_tv);
+			mStartTimeTv=(TextView) view.findViewById(R.id.start_time_tv);
+			mEndTimeTv=(TextView) view.findViewById(R.id.end_time_tv);
+
+			defaultBackground=mAllLy.getBackground();
+			defaultStatusImage=mStatusIv.getDrawable();
+			defaultStatusVisibility=mStatusIv.getVisibility();
+			defaultDiscountVisibility=mDiscountCouponLy.getVisibility();
+			defaultMoneyVisibility=mMoneyCouponLy.getVisibility();
+			defaultTimeVisibility=mTimeLy.getVisibility();
+			defaultStateVisibility=mStateTv.getVisibility();
+			defaultIsnewVisibility=mIsnewImg.getVisibility();
+			defaultDiscountText=mDiscountTv.getText();
+			defaultMoneyText=mMoneyTv.getText();
+			defaultHintText=mHintTv.getText();
+			defaultStartTimeText=mStartTimeTv.getText();
+			defaultEndTimeText=mEndTimeTv.getText();
+		}
+
+		/** Puts every view getView may change back to the value it had after inflation. */
+		void reset(){
+			mAllLy.setBackgroundDrawable(defaultBackground);
+			mStatusIv.setImageDrawable(defaultStatusImage);
+			mStatusIv.setVisibility(defaultStatusVisibility);
+			mDiscountCouponLy.setVisibility(defaultDiscountVisibility);
+			mMoneyCouponLy.setVisibility(defaultMoneyVisibility);
+			mTimeLy.setVisibility(defaultTimeVisibility);
+			mStateTv.setVisibility(defaultStateVisibility);
+			mIsnewImg.setVisibility(defaultIsnewVisibility);
+			mDiscountTv.setText(defaultDiscountText);
+			mMoneyTv.setText(defaultMoneyText);
+			mHintTv.setText(defaultHintText);
+			mStartTimeTv.setText(defaultStartTimeText);
+			mEndTimeTv.setText(defaultEndTimeText);
+		}
+	}
+
 
 }
